On the background generation screen, tapping a template whose background image has no path yet does nothing at all. The tap looks broken, although the item is simply not ready. The user should get a short on-screen notice that this background is still being generated. Tapping repeatedly should not queue up a series of notices. Templates that are ready must still open the confirm dialog as they do today.

A template click reads template.background?.image?.path and opens BackgroundGenerationConfirmDialog only if that path is not null and path.hasValue() is true. The if has no else, so a template that fails the condition falls through and the tap ends silently. The comment above the condition says this outright: such a template is ignored. It also says that the grid shows a progress indicator for such items while they are not pro-locked, so they are on screen and invite a tap. The user cannot tell whether the tap was missed or the image is not there yet.

The missing else branch is the natural place for the feedback, because it covers exactly the cases in which the path condition fails. I leave the condition itself alone, so what counts as ready stays the same. A Toast suits this better than another dialog: there is nothing to decide, and the user should be able to go on to a different template without dismissing anything. It also needs only the activity that the class already holds. The text is an inline English string; if the app is translated, it should probably move to a string resource later.

Impatient users will tap the same item several times, and a fresh Toast per tap could leave messages appearing well after the last one. I therefore keep the most recent Toast in a private field and cancel it before showing the next. This works because BackgroundGenerationControllerProvider assigns a single BackgroundGenerationCallback(activity, 0) to controller.callback, so the same instance receives successive template clicks and remembers the previous Toast. The instances created for the other types carry the field as null and never use it. The constructor keeps its two parameters, so every existing construction compiles unchanged.

Take a template whose background is null. The path is null, the condition is false, and today invoke returns with nothing shown. With the else branch, the same tap shows "This background is still being generated", and a second tap cancels that Toast and shows a new one. A path such as "bg/12.png", for which hasValue() is presumably true, still registers the ConfirmResultListener and shows the dialog, with no Toast. An empty path probably counts as having no value, in which case it gets the notice too. A click that leaves through the return above the path lookup never reaches the new branch, so it shows no notice either.

The comment has to change as well, since such a template is no longer ignored. A test should pin down that a template with a null background shows the notice and no dialog, and that one with a usable path shows the dialog and no notice. It should also check that two quick taps on a pending template leave only the latest Toast alive. I still have to check how hasValue() treats a blank string before writing a case for it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -31,6 +32,24 @@
     private val activity: BackgroundGenerationActivity,
     private val type: Int,
 ) : (Any?) -> Unit {
+
+    /** The last notice shown for a template that is not ready, kept so the next can replace it. */
+    private var pendingToast: Toast? = null
+
+    /**
+     * Tells the user that the clicked template has no background image yet. The previous notice is
+     * cancelled first, so repeated clicks do not queue up messages.
+     */
+    private fun showPendingNotice() {
+        pendingToast?.cancel()
+        val toast = Toast.makeText(
+            activity,
+            "This background is still being generated",
+            Toast.LENGTH_SHORT
+        )
+        pendingToast = toast
+        toast.show()
+    }
 
     /**
      * Only type 3 goes back; every other type opens the resize sheet, though invoke only routes
@@ -75,7 +94,8 @@
                     return
                 }
                 val path = template.background?.image?.path
-                // A template whose background image path is null or has no value is ignored. The
+                // A template whose background image path is null or has no value opens no dialog;
+                // the user gets a short notice instead, and any listener stays as it was. The
                 // grid shows a progress indicator for such items while they are not pro-locked.
                 if (path != null && path.hasValue()) {
                     val supportFragmentManager = activity.supportFragmentManager
@@ -87,6 +107,8 @@
                         ConfirmResultListener(20, activity, template)
                     )
                     dialog.show(supportFragmentManager, null)
+                } else {
+                    showPendingNotice()
                 }
             }
             1 -> {
